The brand picker can only be opened at the top of its list, so a screen that already knows which brand the user wants has no way to take them to that brand's car series. Let whoever creates the picker optionally give a brand id, and have that brand's series open as soon as the brand appears in the loaded data, just as if it had been tapped. It should happen once, give way to a brand the user taps first, and not repeat when the screen is recreated. A picker created without a brand must behave as today.

The only way to construct this fragment today is the empty constructor, which just calls super, and onCreate reads nothing that a creator might have passed in. The one thing that starts a series lookup is onBrandClick, and it wants a CarBrandAllListEntity, not an id. A screen that holds only a brand id therefore cannot use the picker to show that brand's series; the user has to find the brand again by hand.

The id has to arrive through fragment arguments. The platform recreates fragments through the public empty constructor, so a second constructor with a parameter would lose its value, and a setter would depend on being called at the right moment. A static factory, newInstanceForBrand, puts the id into a Bundle and leaves the empty constructor alone. That matters because HomeNewCarFragment creates the picker with new CarTypeFragment(). For that caller getArguments is probably null, the waiting id stays null, and nothing else in the new code acts.

The harder question is when to act on the id. In onCreate there is only the id, with no brand entity to go with it. The natural moment is the end of handList2map, once mAllList holds the brands and the side bar has been rebuilt. That method probably runs first for stored data and again for the network reply, so a brand missing from the first list gets another chance with the second. I keep the id in mPendingBid until a match turns up. If no list ever contains it, the picker simply stays on the brand list, which seems the right quiet outcome for an unknown id.

When the brand is found I hand its entity to onBrandClick instead of building a second request path. BrandRequestCallback calls toggleDrawer, so going through the same method gives the same result as a tap, including the drawer. The alternative of opening the drawer directly would show it before any series rows had been loaded, and the callback's toggle would then close it again.

Because the drawer is toggled, a repeated lookup would do real harm: a second one could close what the first had opened. So onBrandClick clears mPendingBid as its first step. That covers two cases at once. After an automatic opening, a later list refresh finds nothing waiting. And if the user taps some brand while the requested one is still missing, the tap wins and a later network list does not override it. A tap that lands between the automatic lookup and its reply behaves like two quick taps do now; I leave that alone.

Recreation needs its own rule, since arguments survive it. I read the id only when savedInstanceState is null, so a rotation does not jump back to a brand the user may have already left. The cost is that a brand still waiting at the moment of recreation is dropped, which I accept as milder than reopening the drawer unasked.

Take the id "12" with a loaded list whose pids are "7" and "12". Under the present lines handList2map ends after addSideBar and the user sees just the brands. With the new lines the search stops at the second entity, onBrandClick clears mPendingBid, sets mCurrentBid to "12", and the tail URL becomes "brand/12/firmline". If the first list holds only "7", nothing is requested and "12" keeps waiting; when the next list includes it, the same lookup goes out then. With no id given, the search returns at once in both cases.

A test should pin down that a match in the first list causes exactly one lookup even after a second list arrives, that a brand present only in the second list is still opened, and that a tap beforehand cancels the waiting id. It should also check that a non-null savedInstanceState suppresses the opening, and that a picker made with the empty constructor requests no series by itself. Comparing from mPendingBid, which is known to be non-null at that point, means an entity without a pid is just passed over.

@@ -87,6 +87,13 @@
     private ParamSignedRequest mNetParams;
     private String mCurrentBid;
 
+    private static final String ARG_BRAND_ID = "brand_id";
+    /**
+     * Id of the brand whose series should open without a tap, or null when none is waiting.
+     * onBrandClick clears it, so it is used at most once and a tap by the user overrides it.
+     */
+    private String mPendingBid;
+
     private PinnedHeaderItemClickListener onItemClickListener = new BrandListClickListener(this);
 
     /**
@@ -103,6 +110,18 @@
 
     public CarTypeFragment() {
         super();
+    }
+
+    /**
+     * Creates a picker that opens the series of the given brand as soon as that brand appears in
+     * the loaded data. An id that never appears leaves the picker on the brand list.
+     */
+    public static CarTypeFragment newInstanceForBrand(String brandId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BRAND_ID, brandId);
+        CarTypeFragment fragment = new CarTypeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -209,12 +228,30 @@
             }
             mBrandListAdapter.notifyDataSetChanged();
             addSideBar();
+            openPendingBrand();
         }
     }
 
     private List<CarBrandAllListEntity> mAllList;
 
+    /**
+     * Treats the waiting brand as tapped if mAllList contains it. Otherwise it keeps waiting, so
+     * a brand missing from one list can still be found in the next one.
+     */
+    private void openPendingBrand() {
+        if (mPendingBid == null) {
+            return;
+        }
+        for (CarBrandAllListEntity entity : mAllList) {
+            if (mPendingBid.equals(entity.getPid())) {
+                onBrandClick(entity);
+                return;
+            }
+        }
+    }
+
     public void onBrandClick(CarBrandAllListEntity carBrand) {
+        mPendingBid = null;
         // For example, pid "12" sets the tail URL "brand/12/firmline" on the shared mNetParams
         // before the request.
         mCurrentBid = carBrand.getPid();
@@ -289,5 +326,10 @@
         mNetParams = new BrandNetParams(this);
         mNetWork = new BrandRightNetWork(this, mContext);
         mListEntities = new ArrayList<>();
+        // Arguments survive recreation, so the requested brand is read only on the first creation.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            mPendingBid = arguments.getString(ARG_BRAND_ID);
+        }
     }
 }
